When basic device polling ends through cancellation or an exception, the log normally gives no reason, and when the core has no scope, polling never starts and nothing says so. Every end of polling, including an ordinary stop, and a missing scope should each log a warning naming the cause, so missing device data can be explained.

The only line that explains the end of polling sits after the loop, inside the launched coroutine, so it runs only when the loop exits normally. If the coroutine is cancelled at a suspension point, or if a sample throws, control leaves the body before `Logger.warn`. The other silent case is at the start: with a null `getScope()`, the `?.launch` call does nothing, `monitorJob` is null and the log has no trace of it.

I want the message tied to the completion of the job rather than to one path through its body. A `finally` around the loop is the obvious alternative, but it runs while the coroutine is still unwinding, and if a child coroutine fails it may see only the resulting cancellation. `invokeOnCompletion` receives the job's final cause, so it can tell three outcomes apart: null for a normal exit, a `CancellationException` for a cancel, and anything else for a failure. It also means I no longer consult `isRunning()`, whose value at the moment of cancellation depends on when the base class updates it.

Take a sample that throws `IllegalStateException("no cpu")`. Today this warning is skipped; afterwards it reads "basic device info poll check stop because of failure java.lang.IllegalStateException: no cpu". If the loop breaks because the plugin is no longer running, the cause is null and the text stays "basic device info poll check stop because of plugin stop". A cancelled job gives "coroutine cancel", which replaces the vague "thread" wording. An ordinary stop probably cancels this job, so it will now usually leave one warning too.

With a null scope there is no job to attach a handler to, so that case needs its own warning before the launch, and it must not return early because the memory monitor is started further down. The handler only reports: a failed poll still ends, and its exception propagates as before. Tests should pin down one warning for each of the three endings, and the missing-scope warning together with `memoryMonitor` still being started.

@@ -12,6 +12,7 @@
 import com.milavan.mone.monitor.device.battery.BatteryMonitorPlugin3
 import com.milavan.mone.monitor.device.memory.MemoryInfo
 import com.milavan.mone.monitor.device.memory.MemoryMonitorPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -61,7 +62,11 @@
         }
 
         // 每五秒获取一次基础信息
-        monitorJob = MoneMonitorCore.getInstance().getScope()?.launch {
+        val scope = MoneMonitorCore.getInstance().getScope()
+        if (scope == null) {
+            Logger.warn(TAG, "basic device info poll not started because the core has no scope")
+        }
+        monitorJob = scope?.launch {
 
             while (isActive) {
 
@@ -109,11 +114,17 @@
                         cpuInfo.usage)
                 }
             }
+        }
 
-            // Reached after the loop breaks because isRunning turned false, which yields "plugin".
-            // "thread" covers the loop ending while the plugin still counts as running.
-            val stopMsg = if (isRunning()) "thread" else "plugin"
-            Logger.warn(TAG, "basic device info poll check stop because of $stopMsg stop")
+        // Runs once the job ends in any way. A null cause means the loop broke because isRunning
+        // turned false; a failed read arrives here as the cause.
+        monitorJob?.invokeOnCompletion { cause ->
+            val stopMsg = when (cause) {
+                null -> "plugin stop"
+                is CancellationException -> "coroutine cancel"
+                else -> "failure $cause"
+            }
+            Logger.warn(TAG, "basic device info poll check stop because of $stopMsg")
         }
 
         // 启动内存监控模块
